A popup and a catchup card both go through `parseBlockArray`, and both get the same fixed fallbacks. A paragraph or key/value row without a tone becomes Normal, a button without a style becomes Primary, and a signal without units gets the built-in currency words. A caller that wants quieter text, plainer buttons or another currency must have every block spell this out, or rewrite the parsed blocks afterwards. Let the caller choose these fallbacks when parsing. Values that a block states itself, including `normal` and `primary`, must still win, and existing calls must give the same result as today.

The fallbacks for optional presentation fields are currently fixed inside the parser. `toneOf` ends in `else -> BlockTone.Normal`, `styleOf` ends in `else -> ButtonStyle.Primary`, and the `signal` branch fills a blank `priceUnit` with "ریال" and a blank `amountUnit` or `basketCapitalUnit` with "تومان". `parseBlockArray` takes only the array, so a caller has no way to influence any of this. Its own comment says that it serves a popup or a catchup card, and those are two surfaces that can reasonably want different emphasis.

The gap cannot be closed well after parsing. Once `toneOf` has returned Normal, the block no longer records whether the JSON said `normal`, said something unrecognised, or said nothing. A caller that walks the result and turns Normal into Muted would also override a block that asked for Normal. The units have the same problem: an explicit "ریال" and a filled-in "ریال" are the same string in the parsed signal. The choice therefore has to be made while the JSON object is still at hand.

I want one small immutable value, `BlockDefaults`, which holds the fallbacks and travels from `parseBlockArray` through `parseBlock` to the places that need it. Separate parameters for each fallback would give both functions long signatures, and three of the parameters would be strings that are easy to swap. A mutable global setting would be worse, because a popup and a catchup card could then disturb each other. With a data class, a caller names only the fields that it wants to change.

Another route is to read the fallbacks from the popup JSON itself, next to `blocks[]`. I reject that because it would add to the format the server sends, while the need here lies with the calling code. `parseBlockArray` also receives only the array and never the enclosing object, so it could not read such fields without a different signature.

Compatibility rests on the default values. Every property of `BlockDefaults` starts at what the parser uses today: Normal for both tones, Primary for the button style, "ریال" for the price, and "تومان" for the amount and the basket capital. The new parameter defaults to `BlockDefaults()`, so a Kotlin call with a single argument compiles unchanged and gives the same blocks. I also put `@JvmOverloads` on `parseBlockArray`, since it is public and any Java caller would otherwise lose the one-argument form. `parseBlock` is internal, so I leave the annotation off there.

The least obvious part is the explicit `normal` tone. Today `toneOf` has no branch for it, and `"normal"` comes out right only because the `else` branch happens to return Normal. Once the `else` branch returns a caller's fallback, a paragraph that says `"tone": "normal"` would turn Muted under a muted fallback. I therefore give `"normal"` its own branch, and I do the same for `"primary"` in `styleOf`. With the standard defaults these branches change nothing, but with other defaults they are what lets a block opt out.

Unrecognised values keep sharing the path of missing ones. A misspelt tone gets Normal now, and it will get the caller's fallback afterwards. That is the natural reading of a fallback, and the comments on both helpers say so. Matching also stays case-sensitive, so `"Normal"` with a capital letter counts as unrecognised, just as `"Danger"` does in the present `when`. Relaxing that would alter results for existing calls, so I leave it alone.

I keep two tone fallbacks, one for paragraphs and one for key/value rows, although both go through `toneOf`. Muting running text is a likely wish for a compact card, whereas the figures in a table usually should stay readable. With a single shared field, a caller could not mute the first without the second. For units I likewise keep three fields, because the present code already falls back to a different word for the price than for the two amounts.

Take a paragraph with alt `a`, text `Hello` and no tone. The present lines give it Normal, and a plain call will still give it Normal. With `BlockDefaults(paragraphTone = BlockTone.Muted)` the same object becomes Muted, while one that carries `"tone": "normal"` stays Normal and one that carries `"tone": "danger"` stays Danger. A key/value row without a tone also stays Normal in that call, since `rowTone` is untouched.

Now take a signal that has a price of 12 and no `priceUnit`. Today its price unit is "ریال", whatever the caller intends. With `BlockDefaults(priceUnit = "USD")` it becomes "USD", and its amount unit remains "تومان" because that field keeps its standard value. If the signal itself sends a non-blank `priceUnit`, the `ifBlank` lambda never runs and the sent text is kept. A caller may also pass an empty string as a fallback, in which case the unit is simply empty; I see no reason to forbid that, as it is a deliberate choice by the caller.

The rules for dropping blocks do not move. An entry without `type` or `alt` is still dropped, and a button without a parseable action still returns `unknown` before its style is looked at. In `parseBlockArray` the call stays inside `runCatching`, so an exception still costs only the one block. The fallbacks apply only to blocks that are otherwise valid, and they never rescue one that lacks a required field. The comment on `parseBlock` gains a sentence that separates these two cases.

Tests should first pin that a one-argument call yields Normal, Primary and the three present unit words for bare blocks. They should then parse the same array with every fallback changed and check each field separately, so that a mix-up between `amountUnit` and `basketCapitalUnit` shows. The explicit `normal` and `primary` cases deserve their own assertions under a different fallback, as does one misspelt tone. What remains to be checked in the wider program is that nothing else in this package is already called `BlockDefaults`.

@@ -10,21 +10,28 @@
 private const val OWN_HOST = "ownhost.example"
 
 /**
- * Unrecognised or missing tones fall back to Normal.
+ * Unrecognised or missing tones become [fallback]. An explicit `normal` is
+ * always Normal, so a block can opt out of the caller's fallback.
  */
-private fun toneOf(s: String?): BlockTone = when (s) {
+private fun toneOf(s: String?, fallback: BlockTone): BlockTone = when (s) {
+    "normal" -> BlockTone.Normal
     "success" -> BlockTone.Success
     "danger" -> BlockTone.Danger
     "warn" -> BlockTone.Warn
     "muted" -> BlockTone.Muted
-    else -> BlockTone.Normal
-}
-
-private fun styleOf(s: String?): ButtonStyle = when (s) {
+    else -> fallback
+}
+
+/**
+ * Unrecognised or missing styles become [fallback]. An explicit `primary` is
+ * always Primary.
+ */
+private fun styleOf(s: String?, fallback: ButtonStyle): ButtonStyle = when (s) {
+    "primary" -> ButtonStyle.Primary
     "danger" -> ButtonStyle.Danger
     "secondary" -> ButtonStyle.Secondary
     "ghost" -> ButtonStyle.Ghost
-    else -> ButtonStyle.Primary
+    else -> fallback
 }
 
 /**
@@ -74,13 +81,42 @@
 
 // ─── Block parser ───────────────────────────────────────────────────────────
 
+/** What the parser fills in when a block leaves an optional presentation
+ *  field out. A recognised tone or style and a non-blank unit in the block
+ *  itself always win over these.
+ *
+ *  The no-argument instance holds the standard fallbacks; a caller overrides
+ *  only the ones that differ on its surface, e.g. muted paragraphs on a
+ *  compact card. */
+data class BlockDefaults(
+    /** Tone of a `paragraph` without a recognised `tone`. */
+    val paragraphTone: BlockTone = BlockTone.Normal,
+    /** Tone of a `keyValue` row without a recognised `tone`. Separate from
+     *  [paragraphTone] so that figures can stay readable next to muted text. */
+    val rowTone: BlockTone = BlockTone.Normal,
+    /** Style of a `button` without a recognised `style`. */
+    val buttonStyle: ButtonStyle = ButtonStyle.Primary,
+    /** Unit of a `signal` price without a `priceUnit`. */
+    val priceUnit: String = "ریال",
+    /** Unit of a `signal` amount without an `amountUnit`. */
+    val amountUnit: String = "تومان",
+    /** Unit of a `signal` basket capital without a `basketCapitalUnit`. */
+    val basketCapitalUnit: String = "تومان",
+)
+
 /** Parse a single popup `blocks[]` entry into a typed block, or null to drop it.
  *   1. Missing `type` or `alt` → null (drop).
  *   2. Unknown `type` → `Unknown` placeholder carrying the alt text.
  *   3. Known type whose required fields are missing or invalid (e.g. a
  *      `button` without a parseable action, a `countdown` with an unparseable
- *      `endsAt`, a `web` block outside the own https host) → `Unknown`. */
-internal fun parseBlock(o: JSONObject): PopupBlock? {
+ *      `endsAt`, a `web` block outside the own https host) → `Unknown`.
+ *
+ *  [defaults] fills in optional tones, button styles and signal units only;
+ *  it never makes up for a missing required field. */
+internal fun parseBlock(
+    o: JSONObject,
+    defaults: BlockDefaults = BlockDefaults(),
+): PopupBlock? {
     val type = o.str("type") ?: return null
     val alt = o.str("alt") ?: return null
     // Built once here and returned by every fallback path below.
@@ -95,7 +131,7 @@
         }
         "paragraph" -> {
             val text = o.str("text") ?: return unknown
-            PopupBlock.Paragraph(alt, text, toneOf(o.str("tone")))
+            PopupBlock.Paragraph(alt, text, toneOf(o.str("tone"), defaults.paragraphTone))
         }
         "list" -> {
             val arr = o.optJSONArray("items") ?: return unknown
@@ -113,7 +149,7 @@
                 val value = r.str("value").orEmpty()
                 // A row is kept if either its label or its value is non-blank.
                 if (label.isBlank() && value.isBlank()) null
-                else KeyValueRow(label, value, r.str("unit"), toneOf(r.str("tone")))
+                else KeyValueRow(label, value, r.str("unit"), toneOf(r.str("tone"), defaults.rowTone))
             }
             if (rows.isEmpty()) return unknown
             PopupBlock.KeyValue(alt, rows)
@@ -122,7 +158,7 @@
         "button" -> {
             val action = PopupAction.parse(o.optJSONObject("action"))
                 ?: return unknown
-            PopupBlock.Button(alt, action, styleOf(o.str("style")))
+            PopupBlock.Button(alt, action, styleOf(o.str("style"), defaults.buttonStyle))
         }
         "signal" -> {
             val symbol = o.str("symbol") ?: return unknown
@@ -133,15 +169,16 @@
                 basket = o.str("basket")?.uppercase(),
                 itemId = o.str("itemId"),
                 price = o.num("price"),
-                priceUnit = o.str("priceUnit").orEmpty().ifBlank { "ریال" },
+                priceUnit = o.str("priceUnit").orEmpty().ifBlank { defaults.priceUnit },
                 amount = o.num("amount"),
-                amountUnit = o.str("amountUnit").orEmpty().ifBlank { "تومان" },
+                amountUnit = o.str("amountUnit").orEmpty().ifBlank { defaults.amountUnit },
                 entryLow = o.num("entryLow"),
                 entryHigh = o.num("entryHigh"),
                 weightPercent = o.num("weightPercent"),
                 soldPercent = o.num("soldPercent"),
                 basketCapital = o.num("basketCapital"),
-                basketCapitalUnit = o.str("basketCapitalUnit").orEmpty().ifBlank { "تومان" },
+                basketCapitalUnit = o.str("basketCapitalUnit").orEmpty()
+                    .ifBlank { defaults.basketCapitalUnit },
                 at = o.str("at"),
             )
         }
@@ -203,12 +240,17 @@
 }
 
 /** Parse `blocks[]` from a popup (or catchup-card) JSON, dropping only the
- *  individual blocks that fail their own validation. */
-fun parseBlockArray(arr: JSONArray?): List<PopupBlock> {
+ *  individual blocks that fail their own validation. [defaults] applies to
+ *  every block in the array that leaves the matching field out. */
+@JvmOverloads
+fun parseBlockArray(
+    arr: JSONArray?,
+    defaults: BlockDefaults = BlockDefaults(),
+): List<PopupBlock> {
     if (arr == null) return emptyList()
     return (0 until arr.length()).mapNotNull { i ->
         val o = arr.optJSONObject(i) ?: return@mapNotNull null
         // Any exception thrown while parsing drops only that block.
-        runCatching { parseBlock(o) }.getOrNull()
+        runCatching { parseBlock(o, defaults) }.getOrNull()
     }
 }
